Rewarded-ad callbacks for a placement sometimes act on a newer ad of the same placement. Removal is by placement name only, so a late callback from an older ad can drop an ad that a later load just put in. A load-finished report can also fire while the current ad is still loading. A reload requested from inside the native callback can be silently dropped, because the old entry is still present at that moment. Every callback should affect and report only the ad it belongs to, and the entry should be gone before the native side is told.

Every rewarded ad lives in `adVideos` under its placement name. Its load and show callbacks look that name up again when they run. `onRewardedAdLoaded` reports event 0 whenever the placement has any entry. `onRewardedAdFailedToLoad`, `onRewardedAdClosed`, `onUserEarnedReward` and `onRewardedAdFailedToShow` all call `adVideos.remove(placement)`. The not-loaded branch of the posted show does the same. None of them checks that the entry is still the `RewardedAd` the callback came from, so each one acts on whatever ad holds the name at that moment.

This breaks in ordinary sequences. Take a rewarded ad A on placement "extra_life". The user earns the reward, so `onUserEarnedReward` reports event 4 and removes A. The game then asks for the next ad, `loadAdvertisement` finds the slot empty, and it puts B in. When A's `onRewardedAdClosed` arrives, it removes B. The game has asked for an ad and now has none, and no event tells it so.

The load path has the same flaw. Suppose show is called while A is still loading. The else branch discards A, and a new load puts B. A may then finish loading. The current check sees a non-null entry and reports event 0 for "extra_life", although B is still loading. The next show finds B not loaded and throws it away too. If A fails instead, its failure removes B. B's own later success then finds no entry and reports nothing. The else branch has a smaller gap as well. When it fetched null, an ad put by the engine thread since then is still removed by name.

Order matters too. Each callback reports to native first and removes the entry afterwards. If the native side probably reloads from inside that callback, `loadAdvertisement` still sees the old entry. It posts an "already loaded" check that finds nothing by the time it runs, and the reload is lost. This mostly hits a close without a reward, and a failed load.

I want removal keyed on identity. A small private method can lock `adVideos` and remove the entry only if `get(placement)` is the given ad, and return whether it did. I lock on the map itself because that is the mutex the synchronized wrapper uses, and `Shutdown` already locks on it. The check and the removal then happen as one step against the engine thread's puts. I considered the two-argument `Map.remove(key, value)`. It compares with `equals` rather than identity, and on older platform levels it depends on the default method being available. An explicit block in the file's own style avoids both concerns.

With that in place, `onRewardedAdLoaded` compares `adVideos.get(placement) == adVideo`. `adVideo` is the effectively final local of the posted lambda, so the anonymous callback can capture it. A load failure reports event 3 only when it really removed its own entry. A stale failure now stays silent, which the native side will notice, but such a report referred to an ad it no longer has. The show callbacks still always report, because they belong to the ad actually on screen. They now remove first, and only if the entry is still theirs. The not-loaded branch uses the same helper, and when it fetched null it compares null with the current entry and leaves any new ad alone.

On the example, under the present lines A's close removes B. Under the new lines `removeAdvertisement("extra_life", A)` sees B, returns false, and B survives. In the stale-load case, the present lines report event 0 on A's success. The new lines compare A with B and report nothing, and B's own success later reports event 0. Event codes, the messages passed and the `npa` extras are all unchanged.

A test should pin down four things with two ads on one placement. Closing or rewarding the old ad leaves the new one in the map. The old ad's load success or failure neither reports nor removes anything. A load requested from inside the event 5 or event 3 callback ends with a new entry. Single-ad behaviour stays as it is: a load reports 0, a failure reports 3 and empties the slot, and a full show reports 2, 4 and 5 and empties it.

@@ -197,20 +197,24 @@
                 RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                     @Override
                     public void onRewardedAdLoaded() {
-                        // Skips the report if the entry was removed before loading finished.
-                        if (adVideos.get(placement) != null) {
+                        // Skips the report if the entry was removed, or replaced by a newer ad,
+                        // before loading finished.
+                        if (adVideos.get(placement) == adVideo) {
                             callback(placement, 0, "", 0);
                         }
                     }
 
                     // Event 3 carries the AdMob error code. Removing the entry makes the next load
-                    // create a new RewardedAd.
+                    // create a new RewardedAd. A failure of an ad that no longer holds the
+                    // placement is not reported and leaves the newer entry in place.
                     @Override
                     public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                        // Ad failed to load.
-                        callback(placement, 3, "", adError.getCode());
-                        // an error, force to load another ad the next time
-                        adVideos.remove(placement);
+                        // an error, force to load another ad the next time; the entry is gone
+                        // before the native side hears of it, so a reload it asks for starts over
+                        if (removeAdvertisement(placement, adVideo)) {
+                            // Ad failed to load.
+                            callback(placement, 3, "", adError.getCode());
+                        }
 
                         // A network error reached no ad server and carries no response info.
                         for (int i = 0; adError.getResponseInfo() != null && i < adError.getResponseInfo().getAdapterResponses().size(); ++i) {
@@ -245,7 +249,9 @@
                 if (adVideo != null && adVideo.isLoaded()) {
                     // Event codes: 2 opened, 4 reward earned, 5 closed, 3 failure (shared with
                     // load failure). Closing, earning a reward and failing to show all remove the
-                    // entry, because a shown rewarded ad cannot be shown again.
+                    // entry if it still holds this ad, because a shown rewarded ad cannot be shown
+                    // again. The entry goes before the report, so a load asked for in response
+                    // creates a new ad, and a later callback of this ad does not drop it.
                     RewardedAdCallback adCallback = new RewardedAdCallback() {
                         @Override
                         public void onRewardedAdOpened() {
@@ -255,34 +261,50 @@
 
                         @Override
                         public void onRewardedAdClosed() {
+                            // we can't show it anymore
+                            removeAdvertisement(placement, adVideo);
                             // Ad closed
                             callback(placement, 5, adVideo.getResponseInfo().getMediationAdapterClassName(), 0);
-                            // we can't show it anymore
-                            adVideos.remove(placement);
                         }
 
                         @Override
                         public void onUserEarnedReward(RewardItem reward) {
+                            // we can't show it anymore
+                            removeAdvertisement(placement, adVideo);
                             // Award reward
                             callback(placement, 4, adVideo.getResponseInfo().getMediationAdapterClassName(), 0);
-                            // we can't show it anymore
-                            adVideos.remove(placement);
                         }
 
                         @Override
                         public void onRewardedAdFailedToShow(AdError adError) {
+                            // we can't show it anymore
+                            removeAdvertisement(placement, adVideo);
                             // Ad failed to display
                             callback(placement, 3, adError.getDomain(), adError.getCode());
-                            // we can't show it anymore
-                            adVideos.remove(placement);
                         }
                     };
                     adVideo.show(activityContext, adCallback);
                 } else {
-                    // An ad that is not loaded yet is discarded, so the next load starts over.
-                    adVideos.remove(placement);
+                    // An ad that is not loaded yet is discarded, so the next load starts over. An
+                    // ad put for the placement after it was looked up here stays.
+                    removeAdvertisement(placement, adVideo);
                 }
             });
+        }
+    }
+
+    /**
+     * @brief Drop the ad of a placement, but only if the placement still holds the given ad
+     * @param placement   the name/placement of the advertisement
+     * @param adVideo     the ad whose callback asks for the removal
+     * @return true if the entry held adVideo and was removed
+     */
+    private boolean removeAdvertisement(String placement, RewardedAd adVideo)
+    {
+        synchronized (adVideos) {
+            if (adVideos.get(placement) != adVideo) return false;
+            adVideos.remove(placement);
+            return true;
         }
     }
 
